When a screen is recreated, for example on rotation, the search bar forgets that it was open. The query comes back in the field, but the card stays hidden and isExpanded reports false. Two search bars on one screen can also swap their text.

An open search should come back open with its own query, and the open or close callback should fire when restoring changes the mode. A search being closed at that moment should come back closed. Reopening or closing the bar during the closing animation should also stick, with no late collapse or repeated close callback from the old animation.

The search bar has two modes, and the only record of which one it is in is the expanded flag plus the visibility of etContainer and openSearchView. Nothing in the class puts that record into the saved instance state. After a recreation the mode therefore comes only from the styled attribute, whatever the user was doing before.

The text behaves differently. etSearch is an EditText with an id from the inflated layout, and the platform saves and restores such a field by itself. So the two halves of one search separate: the query returns, while the card that should show it does not.

Take a bar declared as collapsed, on which expandWithQuery("abc") has run. Before rotation expanded is true and the card is visible. After rotation, under the present code, etSearch holds "abc" again, but expanded is false, so isExpanded() returns false and the card is not opened. The screen probably filters by a query the user can no longer see. With the mode saved, the same rotation gives "abc", expanded true, a visible card and one call to the open callback.

There is a second problem in how the text is kept. Saved view states go into one container keyed by view id, and every SearchView inflates the same layout, so every inner field has the same id. With two bars on a screen holding "abc" and "xyz", the one saved last overwrites the other and both come back with "xyz". If I save the mode per bar but leave the text in the shared container, I can reopen a bar with another bar's query, so the two belong together.

I therefore keep the inner views' states inside the SearchView's own state. I considered copying the query and cursor into fields by hand, but then I would be reimplementing what the text field already does for itself. Calling saveHierarchyState and restoreHierarchyState on the children with a private SparseArray leaves that work to the field and only changes where the result is stored.

This needs the dispatch methods to freeze and thaw only the view itself, and there is a trap in that. A view without an id, or with saving switched off, stores nothing of its own, yet today its inner field is still saved through the shared container. Freezing only the view itself would lose that text. So savesOwnState() checks both conditions, and when it is false the normal dispatch runs as before. Such a bar keeps its text but still does not remember its mode, which is as much as the platform allows without a key.

The collapse animation complicates what to save. animateCollapse clears the text at once, but expanded stays true until onAnimationEnd, up to 300 ms later. A state saved in that window would record an open search with an empty query, although the user has just closed it. I need to know that a collapse is under way, so I hold the running animator in collapseAnimator and save the mode as expanded only when that field is null.

Holding the animator exposes a related fault. Suppose animateCollapse starts and expandWithQuery("abc") arrives 100 ms later. Today the card is made visible, expanded becomes true and the open callback runs; then the old animation ends, hides the card, sets expanded to false and calls the close callback, leaving "abc" in a hidden field. With the animator tracked, opening drops the running collapse, so the card stays visible, expanded stays true and no close callback follows. Saving at that point is correct too, since collapseAnimator is null again.

Dropping it takes some care. The present comment says a cancelled animation leaves the views and the flag unchanged because onAnimationCancel does nothing, but Animator.cancel() also reports an end to its listeners, and the end handler is where the collapse is applied. cancelCollapse() therefore removes the listeners before it cancels. I also register the listener and store the animator before start(), so that an end reported early still finds everything in place.

The steps for each end state are currently written out separately: once in expandWithQuery, once in the animation's end handler and once in collapseSearch. Restoring would need both sequences again. I gather them into settleExpanded() and settleCollapsed(), keeping the order of the view changes, the flag and the callback. Both first drop a collapse still running, so the rule holds for every route. Calling animateCollapse during a collapse restarts it, and only the newer animation applies the result. I prefer that to ignoring the second call, because an animator whose end never arrived would then block closing for good.

NordaRixFragment and SelectionStateCollector call collapseSearch when the search text becomes empty. They still get an immediate collapse with a cleared field and one close callback. What disappears is the second close callback when a reveal was already running. The public names and signatures stay as they are.

On restore I notify the owner only if the saved mode differs from the one the view has just been built with. The callbacks are how a screen learns to rearrange itself around the bar, so opening silently would leave the two out of step. A bar declared expanded and saved expanded stays quiet, as it does today. One declared expanded but saved collapsed closes and reports it. An owner that registers after restoring hears nothing and has to ask isExpanded(), so the setters should say that restoring can trigger them.

One case still has to be checked on the screens themselves. An open bar with an empty query restores an empty text, and the text watcher probably passes that on as an empty search, which may lead straight back to collapseSearch. The field already restores its text that way, so I leave it alone; a non-empty query is not affected.

Tests should pin down the round trip through a real Parcel, since the inner states must be read with the app's class loader. They should cover a bar reopened with "abc" and a single open callback, two bars keeping "abc" and "xyz" apart, a bar without an id still keeping its text, and a save during a collapse coming back closed. Two more belong to the animation: expandWithQuery during a collapse stays open past 300 ms, and collapseSearch during one gives exactly one close callback.

@@ -3,14 +3,20 @@
  * attributes pick the starting state and the card colour, and decide whether input listeners and
  * back clicks are wired at all. expandWithQuery, animateCollapse and collapseSearch switch the
  * views and the expanded flag, then notify the open or close callback. The throttled back-click
- * subscription lives in a composite that is cleared on detach and rebuilt on reattach.
+ * subscription lives in a composite that is cleared on detach and rebuilt on reattach. The mode
+ * and the states of the inner views are saved as this view's own state, so an open search is
+ * still open after the screen is recreated.
  */
 package com.norrovan.core.platformutils.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -50,6 +56,11 @@
      * visible.
      */
     var expanded = false
+    /**
+     * The collapse animation that has not reached its end state yet, or null when none is
+     * running. The expanded flag stays true until that end.
+     */
+    private var collapseAnimator: Animator? = null
     @JvmField val etSearch: EditText
     @JvmField val openSearchView: AppCompatImageView
     @JvmField val etContainer: MaterialCardView
@@ -134,13 +145,15 @@
             etSearch.setSelection(query.length)   // cursor after the text
         }
 
-        etContainer.visibility = View.VISIBLE
-        openSearchView.hideView()
-        expanded = true
-        onSearchOpenListener?.invoke()
-    }
-
+        settleExpanded()
+    }
+
+    /**
+     * Clears the text at once and closes the card with a reveal animation. A collapse that is
+     * already running is replaced, so only the newer one applies the end state.
+     */
     fun animateCollapse() {
+        cancelCollapse()
         etSearch.setText("")
         // The reveal centre is the open icon's midpoint in parent coordinates: left 40 and right
         // 80 give cx 60.
@@ -153,25 +166,49 @@
             etContainer, cx, cy, initialRadius, 0f
         )
         anim.duration = 300
+        anim.addListener(object : AnimatorListenerAdapter() {
+            // The final state is applied only here.
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimator = null
+                settleCollapsed()
+            }
+        })
+        collapseAnimator = anim
         anim.start()
-
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // The final state is applied only here. onAnimationCancel does nothing, so a cancelled
-            // animation leaves the views and flag unchanged.
-            override fun onAnimationEnd(animation: Animator) {
-                etContainer.visibility = View.INVISIBLE
-                anim.removeAllListeners()
-                openSearchView.showView()
-                etSearch.hideKeyboard()
-                expanded = false
-                onSearchCloseListener?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
+    }
+
+    /**
+     * Drops a running collapse without applying its end state.
+     */
+    private fun cancelCollapse() {
+        val running = collapseAnimator ?: return
+        collapseAnimator = null
+        // cancel() also reports an end, so the listener has to go first.
+        running.removeAllListeners()
+        running.cancel()
+    }
+
+    /**
+     * Applies the expanded end state and notifies the open callback. The text is left alone.
+     */
+    private fun settleExpanded() {
+        cancelCollapse()
+        etContainer.visibility = View.VISIBLE
+        openSearchView.hideView()
+        expanded = true
+        onSearchOpenListener?.invoke()
+    }
+
+    /**
+     * Applies the collapsed end state and notifies the close callback. The text is left alone.
+     */
+    private fun settleCollapsed() {
+        cancelCollapse()
+        etContainer.visibility = View.INVISIBLE
+        openSearchView.showView()
+        etSearch.hideKeyboard()
+        expanded = false
+        onSearchCloseListener?.invoke()
     }
 
     private fun subscribeBackClicks() {
@@ -202,6 +239,59 @@
         disposables.clear()
     }
 
+    /**
+     * Without an id, or with saving switched off, the platform stores no state for this view. The
+     * inner views then keep using the shared container.
+     */
+    private fun savesOwnState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The inner views have the same ids in every SearchView, so in the shared container two
+        // search bars would overwrite each other.
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        // A search that is being closed counts as closed, although the flag is still true.
+        savedState.expanded = expanded && collapseAnimator == null
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(savedState.childStates)
+        }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates)
+        }
+        // The callbacks are notified only when the saved mode differs from the starting one.
+        if (savedState.expanded && !expanded) {
+            settleExpanded()
+        } else if (!savedState.expanded && expanded) {
+            settleCollapsed()
+        }
+    }
+
     fun setCornerRadius(@DimenRes cornerRadiusDimen: Int) {
         // getDimension converts the dimension resource to pixels as a float.
         etContainer.radius = context.resources.getDimension(cornerRadiusDimen)
@@ -211,12 +301,51 @@
         etContainer.setCardBackgroundColor(context.getColor(backgroundColor))
     }
 
+    /**
+     * Also called when restoring saved state closes a search bar that starts expanded.
+     */
     fun setOnSearchCloseListener(callback: () -> Unit) {
         this.onSearchCloseListener = callback
     }
 
+    /**
+     * Also called when restoring saved state opens a search bar that starts collapsed.
+     */
     fun setOnSearchOpenListener(callback: () -> Unit) {
         this.onSearchOpenListener = callback
+    }
+
+    /**
+     * The mode of one search bar together with the states of its inner views, keyed by their ids.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var expanded = false
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?) : super(superState) {
+            childStates = SparseArray()
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Read in the order in which writeToParcel writes.
+            expanded = source.readInt() == 1
+            childStates = source.readSparseArray<Parcelable>(SearchView::class.java.classLoader)
+                ?: SparseArray()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+            out.writeSparseArray(childStates)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
@@ -246,16 +375,11 @@
         // Collapses the search bar without the reveal animation.
         @JvmStatic
         fun collapseSearch(view: SearchView) {
-            // Gives the same end state as animateCollapse's end callback. The companion can reach
-            // the private onSearchCloseListener because it lives inside the class.
-            with(view) {
-                etSearch.setText("")
-                etContainer.visibility = View.INVISIBLE
-                openSearchView.showView()
-                etSearch.hideKeyboard()
-                expanded = false
-                onSearchCloseListener?.invoke()
-            }
+            // Gives the same end state as animateCollapse and drops a reveal that is still
+            // running. The companion can reach the private settleCollapsed because it lives
+            // inside the class.
+            view.etSearch.setText("")
+            view.settleCollapsed()
         }
     }
 }
